Calling setItems on the automatic top-ups list redraws every row, even when the new list is identical or differs in a single amount. The RecyclerView is never told what changed, so a refresh cannot animate a top-up that came or went, and it rebinds rows for nothing.

A refresh should touch only the rows that really differ: new, vanished and moved top-ups are reported as such, and a changed one is updated in its place without flicker. Calls to setItems stay as they are. Screens must pass new item objects, because an item altered in place need not be redrawn.

Today setItems clears the adapter's list, copies the new items into it and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so the RecyclerView has to treat every row as invalid, rebind all the visible ones and skip item animations. The header comment says as much: setItems redraws everything, while removeItem drops a single entry with a removal notification. The two ways of updating the same list therefore behave quite differently on screen.

Two activities hold this adapter and both pass a full list to setItems, so the fix belongs inside the adapter, behind the same signature. The information that is missing is the difference between the old list and the new one. Both are at hand at the start of setItems, and DiffUtil, which ships in the same library as RecyclerView, turns them into insert, remove, move and change notifications. Comparing by hand in setItems would mean repeating that work with more room for wrong positions. ListAdapter would be another route, but it computes its differences in the background and owns the list, which fits badly with an adapter that keeps its own mutable list and also has removeItem. These lists are probably short, so a synchronous comparison on the calling thread should be cheap.

The main decision is when two items stand for the same top-up. The phone number alone is not enough, because one number can plausibly have both a monthly top-up and one on low credit. I therefore compare toNumber together with the schedule: isLowCreditType, isEvery15DaysType and dayOfTheMonth. The amount stays out of the identity, so a different amount counts as a change to an existing row. A different day makes it a different top-up, shown as one row leaving and another arriving.

Whether a matched row needs redrawing is decided by comparing the whole items with ==, not just the texts shown. The click listener captures the item, so if a field that is not displayed changes, the row still has to be bound again, or showDeactivateDialog would receive outdated data. If AutomaticRechargeItem is a data class, equal items cause no work. If it only has identity equality, new objects are always rebound, which is wasteful but correct; that is worth checking.

Take a list with 061 on day 5 for 200 and 062 on low credit for 300, followed by a setItems call where only the second amount is 500. At present notifyDataSetChanged invalidates both rows. With the comparison, and assuming value equality, position 0 gets no notification and position 1 gets a single change notification.

Now take 061 twice, first on day 5 for 200 and then on low credit for 300, and a new list that holds only the low-credit one. At present everything is redrawn without an animation. With the schedule in the identity, the result is one removal at position 0, and the surviving row slides up unbound. With the number alone, the day 5 entry could be matched to the low-credit one, and the animation would show the wrong row leaving.

A plain change notification makes the default item animator cross-fade an old and a new copy of the row, which would be a flicker that notifyDataSetChanged does not cause. Returning a non-null payload lets that animator keep the existing view. The adapter needs no separate handling for the payload, because the default payload version of onBindViewHolder calls the ordinary one, which binds the full row.

Order matters in setItems. The comparison needs the previous contents, so it has to run before clear, and DiffUtil may query its callback again while dispatching, so the callback receives a copy of the old list. The adapter's list must already hold the new items when the notifications go out. Rows can now move or survive without being bound, which is safe because the listener keeps the item and not a position; I note that beside the listener. The one case that gets worse is an item mutated in place and passed again: it equals itself and is not redrawn, so the doc on setItems asks for new objects.

A test should register an adapter data observer and pin down four cases: an equal list gives no notification, a new amount gives one change, dropping the first of two top-ups for the same number gives one removal at position 0, and filling an empty adapter gives one insertion of the full range. It should also check that getItemCount matches the new list after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists automatic top-ups in a RecyclerView and defines the callback through which a row's button
  * asks the screen to confirm ending one. The adapter keeps its own list: setItems replaces it and
- * redraws everything, while removeItem drops a single entry with a removal notification. The
- * listener is held weakly, so a tap after the screen has been collected does nothing.
+ * notifies only about the rows that differ, while removeItem drops a single entry with a removal
+ * notification. The listener is held weakly, so a tap after the screen has been collected does
+ * nothing.
  */
 package of
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rs.mts.R
 import rs.mts.domain.AutomaticRechargeItem
@@ -23,6 +25,35 @@
     fun showDeactivateDialog(item: AutomaticRechargeItem)
 }
 
+/** Compares the listed top-ups with a new list, to find the rows that came, went, moved or changed. */
+private class AutomaticRechargeDiff(
+    private val oldItems: List<AutomaticRechargeItem>,
+    private val newItems: List<AutomaticRechargeItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // One number can have several top-ups, so the schedule is part of what identifies a row. The
+    // amount is not: a new amount changes the row in its place.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.toNumber == new.toNumber &&
+            old.isLowCreditType() == new.isLowCreditType() &&
+            old.isEvery15DaysType() == new.isEvery15DaysType() &&
+            old.dayOfTheMonth == new.dayOfTheMonth
+    }
+
+    // Compares whole items, not only the texts shown, because the row's button hands out the item.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any non-null payload makes the default animator keep the row's view instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 /** The automatic top-ups: the number topped up, the amount, when it tops up; a row's button ends it. */
 class AutomaticRechargeAdapter(private val listener: WeakReference<out AutomaticRechargeListener>) :
     RecyclerView.Adapter<AutomaticRechargeAdapter.Holder>() {
@@ -34,10 +65,16 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows the given items and redraws only the rows that differ. Pass new objects for changed
+     * items: one altered in place equals itself and is not redrawn.
+     */
     fun setItems(items: List<AutomaticRechargeItem>) {
+        // The diff may still be read while it is dispatched, so it gets a copy of the old list.
+        val diff = DiffUtil.calculateDiff(AutomaticRechargeDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(item: AutomaticRechargeItem) {
@@ -73,6 +110,7 @@
             // hidden.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        // A row can move without being bound again, so the button keeps the item, not its position.
         view.findViewById<View>(R.id.automatic_recharge_deactivate).setOnClickListener { listener.get()?.showDeactivateDialog(item) }
     }
 }
